The palette selection in PieChartHelper is harder to read than the rule it carries out. The choice between day and night and between one colour and three is spread over nested branches that ask about the selected flag twice. The same skin colour lookup is spelled out in full for every colour, and the two fixed highlight colours are parsed from text each time the palettes are filled. Please simplify this so each rule is stated once. Every combination of skin and selection must give the same colours as today, and existing callers and subclasses must keep working.

getPalette answers a question with two yes-or-no inputs: whether an external skin is active, which the comment there equates with night, and whether selected is set. The present code answers it with an outer if on the skin and, inside each arm, another if on selected. That makes four returns in three if/else pairs, with stray blank lines between them. The rule itself fits in one sentence, and the comment above the branches already says it.

The cost of that shape is that the selected test exists twice. Anyone who changes what selection means has to alter both arms in step, and nothing would flag a miss, because each arm compiles by itself. The outer condition is also negated, so the day case comes first and the night case sits under an else, well away from the call that decides it. Reading the skin once into a local named night, then branching on selected once, removes both problems.

I considered going further and building a lookup, say an array indexed by skin and selection, or a small palette type for each theme. Either would be more machinery than four arrays deserve. The four arrays are also separate fields that other code may read or assign, so they have to remain as they are. Two conditional expressions, one for the selected case and one for the full palette, are enough and still read like the comment.

The second repetition is the skin lookup. initChart and initPalettes between them write SkinManager.getInstance().getColor(...) four times, for the card colour and for the blue, yellow and red entries. Only the resource id differs. A private one-line helper taking the id lets each of those lines say which colour it wants and nothing more. I keep fetching the manager instance on every call instead of holding it in a field, so the lookup happens at the same moments as now and against whatever skin is active then.

The third piece is the pair of highlight colours. Both are fixed strings passed to Color.parseColor whenever initPalettes runs, though the answer never varies. For a six-digit string, parseColor supplies full alpha, so "#FF7A71" gives 0xFFFF7A71 and "#AE3C36" gives 0xFFAE3C36. Writing those as int constants gives them names, and the alpha that was implied becomes explicit. Getting that alpha right matters: 0x00FF7A71 would compile just as well and be fully transparent. With the parsing gone, the android.graphics.Color import has no remaining use and goes too; R.color is a separate class and is unaffected.

Constants also carry no initialisation risk. A static final int set from a literal is a compile-time constant, so it has its value no matter how early initPalettes is called, even if that happens while a base constructor is still running. I make the colours constants but not the arrays. Each initPalettes call must go on creating fresh one-element arrays, because a shared static array would let a change made through one helper leak into every other.

Take two inputs. With no external skin and selected true, the present code enters the first outer arm, then its first inner arm, and returns daySingleColor, whose one element is 0xFFFF7A71, or -34191 as a signed int. In the new code night is false and selected is true, so the first conditional picks daySingleColor with that same element. With an external skin and selected false, the present code falls through to the last return and hands back nightPalette. The new code skips the selected branch and picks nightPalette because night is true.

That second case has a detail worth protecting: nightPalette is assigned from dayPalette, so the two are one array object and not two equal ones. I keep that assignment and its comment, and only group it beside the day palette so the relation is easier to spot. The entries stay in the order blue, yellow, dark red, and blueColor, yellowColor and darkRedColor are still assigned, since subclasses can reach those fields. The null check on daySingleColor stays as the trigger for filling; I drop only its trailing init remark, which repeats the call beneath it.

Compatibility needs one more bit of care. DataLineChartHelper extends this class and declares its own private initPalettes, so the method here has to stay private; widening it to protected would stop that subclass from compiling. The new helper is private for a similar reason, so it adds nothing to what subclasses inherit. getPalette keeps its signature, and the ringBuilder field that several callers use directly is untouched.

A test should pin the four combinations of skin and selection, checking one element for the selected cases and three for the others. It should compare the highlight values with the exact ints 0xFFFF7A71 and 0xFFAE3C36, so a lost alpha byte fails at once. It should also assert that the unselected night and day results are the same object, and that two getPalette calls under unchanged conditions return the same array. SkinManager probably needs a stand-in or an instrumented run for this, as the colours and the skin state both come from its singleton.

@@ -4,8 +4,6 @@
  * the skin and on the base selected flag.
  */
 package org.veltarel.finace;
-
-import android.graphics.Color;
 
 import cn.feng.skin.manager.loader.SkinManager;
 
@@ -14,6 +12,10 @@
 import com.alnobex.corechart.builder.GroupChartConfig;
 
 public class PieChartHelper extends BaseChartHelper {
+
+    // Opaque ARGB colours, each used alone while selected is set.
+    private static final int DAY_SINGLE_COLOR = 0xFFFF7A71;
+    private static final int NIGHT_SINGLE_COLOR = 0xFFAE3C36;
 
     public GroupChartConfig.GroupChartBuilder ringBuilder;
 
@@ -42,7 +44,7 @@
 
         initPalettes();
         ringBuilder = new GroupChartConfig.GroupChartBuilder(this.chart);
-        chartConfig = ringBuilder.setGroupSpacing(SkinManager.getInstance().getColor(R.color.sk_card_color_90))
+        chartConfig = ringBuilder.setGroupSpacing(skinColor(R.color.sk_card_color_90))
                 .setGroupWidths(getPalette())
                 .setCardInfoColor(cardInfoColor)
                 .setGridColor(gridColor)
@@ -59,44 +61,36 @@
     public int[] getPalette() {
         // daySingleColor serves as the marker that all four arrays are filled, since initPalettes
         // sets them together.
-        if (daySingleColor == null) {//init
+        if (daySingleColor == null) {
             initPalettes();
         }
         // An external skin means night, and selected chooses the one-colour array over the full
         // palette.
-        if (!SkinManager.getInstance().isExternalSkin()) {
-            if (selected) {
-                return daySingleColor;
-
-            } else {
-                return dayPalette;
-            }
-        } else {
-            if (selected) {
-                return nightSingleColor;
-
-            } else {
-
-                return nightPalette;
-            }
+        boolean night = SkinManager.getInstance().isExternalSkin();
+        if (selected) {
+            return night ? nightSingleColor : daySingleColor;
         }
+        return night ? nightPalette : dayPalette;
     }
 
     private void initPalettes() {
-        blueColor = SkinManager.getInstance().getColor(R.color.public_chart_blue);
-        yellowColor = SkinManager.getInstance().getColor(R.color.public_chart_yellow);
-        darkRedColor = SkinManager.getInstance().getColor(R.color.public_chart_red_add1);
-        daySingleColor = new int[]{Color.parseColor("#FF7A71")};
-        dayPalette = new int[]{
-                blueColor,
-                yellowColor,
-                darkRedColor
-        };
+        blueColor = skinColor(R.color.public_chart_blue);
+        yellowColor = skinColor(R.color.public_chart_yellow);
+        darkRedColor = skinColor(R.color.public_chart_red_add1);
 
-
-        nightSingleColor = new int[]{Color.parseColor("#AE3C36")};
+        dayPalette = new int[]{blueColor, yellowColor, darkRedColor};
         // The night palette is the same array object as the day one, so a change to either shows
         // in both.
         nightPalette = dayPalette;
+
+        daySingleColor = new int[]{DAY_SINGLE_COLOR};
+        nightSingleColor = new int[]{NIGHT_SINGLE_COLOR};
+    }
+
+    /**
+     * Looks the colour up in the skin that is active at the time of the call.
+     */
+    private static int skinColor(int colorRes) {
+        return SkinManager.getInstance().getColor(colorRes);
     }
 }
